Two failures on the settings screen are silent. If the stored user details have no usable profile ID, tapping Save does nothing visible: the problem is only printed as a stack trace, and the user may think the settings were saved. When the stored settings object lacks one key, every toggle after that key silently keeps its layout default, even when its own value is present. Save should tell the user when it cannot send anything. Loading should apply every value it can read and report which keys it could not read.

Today the Save click handler calls `updateSettings(getUserDetails().getString("profileID"))` inside one try block, and the catch only calls `printStackTrace`. A missing "profileID" key throws before any request starts. So the loading dialog never appears, no result dialog follows, and the user gets no feedback. An empty string passes straight through and is sent to the server as the profile ID, which cannot identify anyone. The fix is to resolve the ID first and check it. If it cannot be read or is blank, the user sees a message and no request goes out.

For the message I reuse `responseMessageHandler`, which already shows the screen's standard OK dialog with `getResponseMessage`. Its doc says a code with no dedicated string falls back to code500's text. Adding a new string resource would touch another file. I pass 500 through a named constant, so the reason for the value sits next to it. I pass the flag as false, so the screen stays open: a missing profile is not the connection problem (1000) that closes it. The constant is private, so nothing outside the class changes.

I keep the `updateSettings` call inside its own try with the same `printStackTrace` catch. Before, any runtime failure while starting the request was swallowed, and I do not want a tap that used to do nothing to start crashing the screen. `getUserDetails()` is probably a JSONObject, since `getString` is called on it and its exception is caught. I keep that exact call form instead of declaring a type for it, so a null result or a missing key both end in the catch and count as "no ID".

The second problem is in `prepareSettings`. All eight `settings.getString(...)` calls sit in one try. `JSONObject.getString` throws on a missing key, so the first missing key aborts the rest of the block. For example, take a settings object where "showProfileInPublicSearch" and "showMyLiveLocation" are "1", "sentAdviceAlert" is absent, and the remaining keys are all "1". Today the first two toggles are checked and the other six, including twitter, keep whatever the layout gives them. With per-key reads, the first two are checked, sentAdviceAlert keeps its layout default, and the remaining five follow their stored "1". A null settings object currently throws a NullPointerException from `settings.toString()` inside the same try, and every toggle stays at its default. With the new code that case is reported plainly and the method returns, so the toggles still keep their defaults.

I considered `optString` with a default. But `optString` returns an empty string for a missing key, which would force that toggle unchecked. That differs from the present behaviour of leaving the layout default in place. The existing comment describes the layout default as the fallback. So a small helper that tries one key and, on failure, records the key and leaves the toggle alone keeps the fallback exactly as it is. It only stops the fallback from spreading to unrelated toggles. The check stays `equals("1")`, so any other value, including "0" or "true", still unchecks.

The order of `setChecked` calls stays the same: twitter, then pinterest, then instagram last. The group listeners may already be attached when this runs, depending on the master activity's setup order. If so, keeping the order means the same toggle wins when the stored data has more than one of the three set. The unreadable keys are collected and printed once with the existing "@@@@DATA SETTINGS" prefix, instead of one stack trace for only the first key. That shows every gap in the stored data, not just the first.

The comment in `prepareSettings` that says one missing key stops the rest becomes false, so it is replaced with one describing the per-key fallback. The click handler's comment about printing and sending nothing is replaced with one that says a message is shown.

A test should launch the activity with user details lacking "profileID", tap Save, and expect the OK dialog carrying code500's text, with no call to `updatesettings`. The same should hold for a blank "profileID". Another case should load settings missing one middle key and check that the toggles after it reflect their stored values while the missing one keeps its layout state. A null settings object should leave all eight toggles at their defaults without crashing.

@@ -31,6 +31,9 @@
 	 chksentAdviceAlert, chkvotesColletedTimeUp,chkfriendsUploadNewPost,
 			chktwitter, chkpinterest,chkinstagram;
 	private LGOMTextView btnSave;
+	// Used when a save cannot even be sent. There is no dedicated text for that case, so the
+	// generic code500 message is shown through responseMessageHandler.
+	private static final int SAVE_FAILED_CODE = 500;
 	private SettingsDataProvider settingsDataProvider;
 	
 	@Override
@@ -71,10 +74,21 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the user details lack "profileID", the exception is printed and nothing is
-				// sent.
+				// If the user details lack a usable "profileID", nothing is sent and the user is
+				// told the save failed instead of the tap doing nothing visible.
+				String profileID;
 				try {
-					updateSettings(getUserDetails().getString("profileID"));
+					profileID = getUserDetails().getString("profileID");
+				} catch (Exception e) {
+					e.printStackTrace();
+					profileID = null;
+				}
+				if (profileID == null || profileID.trim().length() == 0) {
+					responseMessageHandler(SAVE_FAILED_CODE, false);
+					return;
+				}
+				try {
+					updateSettings(profileID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -116,21 +130,34 @@
 	}
 	
 	private void prepareSettings(JSONObject settings){
+		// Each toggle is read on its own, so a key that is missing or unreadable only leaves that
+		// toggle at its layout default instead of stopping the ones after it.
+		if (settings == null) {
+			System.out.println("@@@@DATA SETTINGS :: none stored, keeping layout defaults");
+			return;
+		}
+		System.out.println("@@@@DATA SETTINGS :: "+settings.toString());
+		ArrayList<String> unreadableKeys = new ArrayList<String>();
+		applySetting(chkshowProfileInPublicSearch, settings, "showProfileInPublicSearch", unreadableKeys);
+		applySetting(chkshowMyLiveLocation, settings, "showMyLiveLocation", unreadableKeys);
+		applySetting(chksentAdviceAlert, settings, "sentAdviceAlert", unreadableKeys);
+		applySetting(chkvotesColletedTimeUp, settings, "votesColletedTimeUp", unreadableKeys);
+		applySetting(chkfriendsUploadNewPost, settings, "friendsUploadNewPost", unreadableKeys);
+		applySetting(chktwitter, settings, "twitter", unreadableKeys);
+		applySetting(chkpinterest, settings, "pinterest", unreadableKeys);
+		applySetting(chkinstagram, settings, "instagram", unreadableKeys);
+		if (!unreadableKeys.isEmpty()) {
+			System.out.println("@@@@DATA SETTINGS :: could not read " + unreadableKeys
+					+ ", those toggles keep their layout defaults");
+		}
+	}
+
+	private void applySetting(ToggleButton toggle, JSONObject settings, String key,
+			ArrayList<String> unreadableKeys) {
 		try {
-			// JSONObject.getString throws when a key is missing. The toggles are filled in order,
-			// so one missing key stops the rest from being set and they keep their layout
-			// defaults.
-			System.out.println("@@@@DATA SETTINGS :: "+settings.toString());
-			chkshowProfileInPublicSearch.setChecked(settings.getString("showProfileInPublicSearch").equals("1")?true:false);
-			chkshowMyLiveLocation.setChecked(settings.getString("showMyLiveLocation").equals("1")?true:false);
-			chksentAdviceAlert.setChecked(settings.getString("sentAdviceAlert").equals("1")?true:false);
-			chkvotesColletedTimeUp.setChecked(settings.getString("votesColletedTimeUp").equals("1")?true:false);
-			chkfriendsUploadNewPost.setChecked(settings.getString("friendsUploadNewPost").equals("1")?true:false);
-			chktwitter.setChecked(settings.getString("twitter").equals("1")?true:false);
-			chkpinterest.setChecked(settings.getString("pinterest").equals("1")?true:false);
-			chkinstagram.setChecked(settings.getString("instagram").equals("1")?true:false);
+			toggle.setChecked(settings.getString(key).equals("1"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			unreadableKeys.add(key);
 		}
 	}
 
